The split-amount dialog always opens empty. If the request for a split fails, the amount the user typed is lost and has to be entered again. If a split is already in force, reopening the dialog gives no hint of it.

Let the dialog pick up where the user left off. After a failed request it should offer the failed amount, once. Otherwise it should offer the split now in force, and stay empty when the full total is being paid. Confirming the split already in force should just close the dialog without asking the server again.

The dialog for paying part of the bills is one object that gets reused, and showPointPayDialog wipes the amount field with an empty string before each opening. That is right the first time. It is wrong on every later opening where the user has already said something about the amount, because the screen knows the number and withholds it.

There are two such moments. The first is a failed request. checkPointPay dismisses the dialog before it calls getPointPayment, so by the time pointPaymentFail runs there is nothing on screen but the spinner, and hiding that spinner is all the method does. Its own comment admits that the typed amount is not kept. The user who wants to retry taps the split row again, gets a blank field and types the same digits a second time.

The second moment is after success. updateContent stores the reply in mNewPayBillObjectBean, so from then on the bean to pay differs from mPayBillObjectBean, the one checkPointPay validates against. A user who reopens the dialog to adjust the figure sees nothing of the split already agreed, and may reasonably wonder whether it was taken at all.

For the amount in force I don't want a new field. The two beans already carry the answer: if the total of mNewPayBillObjectBean is lower than the total of mPayBillObjectBean, a split is in force and its size is the lower total. A separately stored string could drift away from the bean that is paid, while a comparison cannot. It also handles the way back to the full sum without extra code, since a reply whose total equals the original simply stops counting as a split and the dialog opens empty again.

The failed amount does need a field, because no bean ever reflects it. I could copy it out of dialog_edittext inside pointPaymentFail, as the field keeps its text after the dialog is dismissed. That rests on the callback only ever following a split request, though, and on nothing touching the field in between. Recording the text at the moment it is sent is plainer: mUnappliedSplitAmount is set just before getPointPayment, cleared when updateContent receives a bean, and otherwise left standing. pointPaymentFail then needs no new statement, only a comment that tells the truth.

Reopening the dialog automatically on failure is another possibility, and I decide against it. The presenter probably reports the reason for a failure in some message of its own, and a second window popping up over or under it would be confusing. Waiting for the user to tap the row again costs one tap and surprises nobody.

The failed amount should be offered once only. Suppose 300 is in force, the user tries 200 and the request fails. The next opening shows 200, which is what a retry wants. If the user then backs out, the sensible value for the opening after that is 300, because that is what will be paid. Taking the value and clearing it on opening gives exactly this, however the dialog gets closed: by its cancel button, the back key or a touch outside. Hooking each of those exits separately would be more code and easier to get wrong.

Prefilling brings one consequence of its own. With the current split already in the field, pressing confirm without changing anything becomes a natural way to say "leave it". Under the present lines that would put up the spinner and request a bean we already hold. So once the amount has passed the checks and the dialog is dismissed, I compare it with the total in force and return if they match. This applies only while a split is in force; a user who enters the full total with no split active still triggers the request, as happens now.

Take a minimum of 100 and a total of 500. The user types "300" and the reply comes back with a total of 300. Today the next opening shows "". With the change, 300 is lower than 500, so the field shows "300", and confirming it untouched closes the dialog with no spinner and no call. Changing it to "500" sends a request from the original bean, and if the reply totals 500 the following opening is empty.

Now the failure with the same figures and no split in force. The user types "200", the request goes out and pointPaymentFail is called. Today the next opening shows "". With the change it shows "200", and confirming sends the request again, because 200 is not the amount being paid. If the user closes the dialog instead, the opening after that is empty, since both totals are still 500.

The validation itself must not move. The trailing dot, the empty or too small amount, the amount above the total and the catch for unreadable text keep their order and their messages. I read the field once into a local, so that the string being checked is also the string being sent and remembered. The new comparison sits after all of those checks, where parsing has already succeeded.

Placing the cursor deserves some care. The text set into the field may be shortened by the field's own input handling, so a position computed from the string I pass in could lie past the end of what is actually there. Asking the field for its length after setText avoids that. The amount in force goes through subZeroAndDot, the same formatting the error messages use, so it should read as "300" and not "300.0".

The comparison uses == on doubles, which I would normally avoid. Here both sides are parsed from short decimal text and neither has been through arithmetic on this side, so equal amounts give equal values. Should the server return something slightly different from what was typed, the worst outcome is one extra request, which is today's behaviour. The dialog would then offer the server's figure, and that is the right one because it is what gets paid.

A test should drive the view with a stub presenter. It should check that the first opening is empty, that a failure brings the typed text back once and then falls back to the split in force or to nothing, and that a successful reply makes its total the offered amount. It should also confirm that repeating the amount in force never reaches getPointPayment, while the full total without a split still does. The generated injection code only assigns the presenter field, so nothing about construction is affected.

@@ -109,6 +109,12 @@
     private TextView all_payment_tv;
     private Button btn_cancel;
     private Button btn_ok;
+    /**
+     * Split amount that was sent but has not led to a new bean, either because the reply is still
+     * due or because the request failed; empty otherwise. The split dialog offers it on its next
+     * opening.
+     */
+    private String mUnappliedSplitAmount = "";
     /**
      * Progress spinner created on first use by showHud and dismissed by updateContent or
      * pointPaymentFail.
@@ -324,7 +330,8 @@
             //Ga统计
             SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "PayOnlineEdit_SplitAll_click");
         } else if (id == R.id.ll_point_payment) {
-            // Opens the dialog with an empty amount and no error.
+            // Opens the dialog without an error, filled with the failed or current split amount if
+            // there is one.
             activity.showPointPayDialog();
             //Ga统计
             SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "PayOnlineEdit_SplitMoney_click", StringUtils.doubleToString(activity.mPayBillObjectBean.getTotal_amount()) + "元");
@@ -406,35 +413,69 @@
     }
 
     /**
+     * True while the bean to be paid covers only part of the total of the bills as received.
+     */
+    private boolean isSplitInForce() {
+        return mNewPayBillObjectBean.getTotal_amount() < mPayBillObjectBean.getTotal_amount();
+    }
+
+    /**
+     * Returns the amount the split dialog opens with: the one whose request failed, else the split
+     * in force, else nothing.
+     */
+    private String takeOfferedSplitAmount() {
+        if (!StringUtils.isEmpty(mUnappliedSplitAmount)) {
+            // Offered once only: if the user closes the dialog without sending it again, the next
+            // opening goes back to the amount that will really be paid.
+            String unapplied = mUnappliedSplitAmount;
+            mUnappliedSplitAmount = "";
+            return unapplied;
+        }
+        if (isSplitInForce()) {
+            return StringUtils.subZeroAndDot(String.valueOf(mNewPayBillObjectBean.getTotal_amount()));
+        }
+        return "";
+    }
+
+    /**
      * 监测输入金额
      */
     private void checkPointPay() {
+        // Read once, so the amount that is checked is also the one that is sent and remembered.
+        String amount = dialog_edittext.getText().toString();
         try {
             // Checks run in this order: a trailing dot is illegal; empty or below min_pay_money;
-            // above total_amount; else the amount is sent. With min 100 and total 500, "50" shows
-            // the minimum message, "600" the maximum one, and "300" closes the dialog and shows
-            // the spinner.
-            if (!StringUtils.isEmpty(dialog_edittext.getText().toString())
-                    && dialog_edittext.getText().toString().endsWith(".")) {
+            // above total_amount; else the dialog closes and the amount is sent unless it is
+            // already in force. With min 100 and total 500, "50" shows the minimum message, "600"
+            // the maximum one, and "300" closes the dialog and shows the spinner, or only closes
+            // the dialog when a split of 300 is in force.
+            if (!StringUtils.isEmpty(amount) && amount.endsWith(".")) {
                 dialog_txt.setText(getString(R.string.rent_repayment_un_legal));
                 dialog_txt.setVisibility(View.VISIBLE);
-            } else if (StringUtils.isEmpty(dialog_edittext.getText().toString()) || Double.parseDouble(dialog_edittext.getText().toString()) < mPayBillObjectBean.getMin_pay_money()) {
+            } else if (StringUtils.isEmpty(amount) || Double.parseDouble(amount) < mPayBillObjectBean.getMin_pay_money()) {
                 dialog_txt.setText(getString(R.string.rent_repayment_min_price, StringUtils.subZeroAndDot(String.valueOf(mPayBillObjectBean.getMin_pay_money()))));
                 dialog_txt.setVisibility(View.VISIBLE);
-            } else if (Double.parseDouble(dialog_edittext.getText().toString()) > mPayBillObjectBean.getTotal_amount()) {
+            } else if (Double.parseDouble(amount) > mPayBillObjectBean.getTotal_amount()) {
                 dialog_txt.setText(getString(R.string.rent_repayment_than_max_price, StringUtils.subZeroAndDot(String.valueOf(mPayBillObjectBean.getTotal_amount()))));
                 dialog_txt.setVisibility(View.VISIBLE);
             } else {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // The dialog opens with the split in force, so confirming it unchanged is common
+                // and needs no new request.
+                if (isSplitInForce() && Double.parseDouble(amount) == mNewPayBillObjectBean.getTotal_amount()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The original bean is sent, not mNewPayBillObjectBean, so each split starts from
                 // the full bills.
                 String beanStr = gson.toJson(mPayBillObjectBean);
                 showHud();
+                // Remembered until updateContent answers, so a failed request does not lose it.
+                mUnappliedSplitAmount = amount;
                 // The amount goes to the presenter as the typed text, not as the parsed double.
-                mPayConfirmPresenter.getPointPayment(dialog_edittext.getText().toString(), beanStr);
+                mPayConfirmPresenter.getPointPayment(amount, beanStr);
             }
         } catch (Exception e) {
             // Reached when parseDouble throws on text it cannot read, which shows the same
@@ -524,8 +565,11 @@
      * 弹出点付dialog
      */
     private void showPointPayDialog() {
-        // Clears the previous amount and error before each opening.
-        dialog_edittext.setText("");
+        // Replaces the previous text with the amount to offer and clears the error before each
+        // opening. The cursor position comes from the field itself, since the text watcher may
+        // have trimmed the text.
+        dialog_edittext.setText(takeOfferedSplitAmount());
+        dialog_edittext.setSelection(dialog_edittext.getText().length());
         dialog_txt.setVisibility(View.INVISIBLE);
         dialog.show();
         // Window size and position are applied after show: 260 by 150 dp, centred, with no decor
@@ -564,6 +608,8 @@
             hud.dismiss();
         }
         mNewPayBillObjectBean = objectBean;
+        // The sent amount is now part of the bean, so there is nothing left to retry.
+        mUnappliedSplitAmount = "";
 
         // The split replaces the rows shown; it may hold fewer houses than the rows counted.
         mPayConfirmAdapter.setItemNum(Math.min(mPayConfirmAdapter.getItemCount(), mNewPayBillObjectBean.getPayable_bill_list().size()));
@@ -580,8 +626,8 @@
 
     @Override
     public void pointPaymentFail() {
-        // On failure only the spinner is hidden; the dialog is already closed and the typed amount
-        // is not kept.
+        // On failure only the spinner is hidden; the dialog is already closed. The sent amount
+        // stays in mUnappliedSplitAmount, and the dialog offers it when it is next opened.
         if (hud != null && hud.isShowing()) {
             hud.dismiss();
         }
